The overlay settings offer no way to go back to the defaults. Once someone has switched off several photo lines (country, date and time, and so on), the only ways back are to flip every switch on again or to clear the app's data. Clearing data also forgets that the terms were accepted, so the terms screen shows again. We want one call that restores every photo-line flag to its default while keeping the terms acceptance, and a way to ask whether any line is currently switched off. That lets a settings screen offer a reset only when it would change something.

Each display flag (Country, City, State, Postalcode, Known_name, Date_time, Address, latitude_, longitude_) has its own getter that reads the key from the "userPref" file with a default of true. Each also has its own setter that stores the value and commits. IS_TERMS_ACCEPT lives in the same file with a default of false. Nothing groups the display flags. A caller that wants them all back to "shown" has to call nine setters, and there is no single place that knows which keys are display flags and which are not.

The obvious shortcut is to clear the whole preferences file, and that is exactly the wrong tool. The terms flag sits in the same file. I know the splash screen only moves past the terms when IsTermsAccept returns true, and the disclosure screen is the only thing that sets it. Wiping the file would send a user who accepted the terms back through that screen. So the reset has to touch the display keys and nothing else.

I want one list of the display keys, declared right after the key constants, as a static final String array. The reset and the new query both walk it, so a flag added later only needs to be listed once to take part in both. The array is not a stored key itself. I say so in its comment, because the comment above IS_TERMS_ACCEPT says every key constant's string is its stored key.

For the reset I remove each key instead of storing true. Removing puts the key back into the "never written" state, so the getters' own default of true applies. The default then stays defined in one place, inside each getter. Storing true would copy the default into a second spot that could drift if a default ever changed. All removals go through one Editor and one commit, so the reset lands as a single write rather than nine. Unlike the setters, which drop commit()'s result, the reset returns it. A settings screen that refreshes its switches afterwards can then tell whether the write reached disk. That is a new method, so no existing setter's signature changes.

The query walks the same list and reads each key with the default true. It returns false as soon as one reads false. A key stored explicitly as true counts as default, because it behaves identically to an unset key. That matches what the user sees on the photo. On a fresh store every read falls back to true, so the query answers true.

Take an example. A user switched off Country and Date_time and accepted the terms. Today isCountry and isDate_time both return false, and IsTermsAccept returns true. Clearing data would make IsTermsAccept false. With the new lines, the query first returns false because Country reads false. After the reset the Country and Date_time keys are gone, so isCountry and isDate_time return true, the query returns true and IsTermsAccept is still true. A second example is a user who only ever turned Address off and back on. Address is stored as true, the query already returns true, and a reset would change nothing the user can see.

The existing getters and setters keep their keys, defaults and behaviour, so every current caller gets what it gets today. Two comments need care. The file header says display flags read true until a setter stores false, and that now also ends with a reset, so the header should mention it. The note in setlongitude_ says a stored false survives process restarts, which now holds only until the flags are reset, so I qualify it. The reset and the query follow the file's habit of going through getApplicationContext(), so any Context passed in reaches the same store.

A test should store false for Country and Date_time and accept the terms. It should check that the query returns false, call the reset, and then check that isCountry and isDate_time return true, that the query returns true and that IsTermsAccept is still true. A second case should confirm that a fresh store answers true to the query. A third should confirm that a flag stored as true does not count as a change.

@@ -4,7 +4,8 @@
  * application context and reads its own key, and each setter writes that same key and commits at
  * once. Nothing is cached between calls, so a value stored by a setter is seen by the next getter
  * call anywhere in the app. Display flags read as true until a setter stores false, while the
- * terms flag reads as false until stored.
+ * terms flag reads as false until stored. All display flags can be put back to their defaults
+ * together, which leaves the terms flag untouched.
  */
 package com.obdevia.mylocation.coordinates;
 
@@ -36,6 +37,14 @@
 	static final String longitude_ = "longitude_";
 
 	/**
+	 * Every photo-line display key, used to reset or inspect them together. This array is not a
+	 * stored key itself, and IS_TERMS_ACCEPT is deliberately left out. A new display flag must be
+	 * listed here too.
+	 */
+	static final String[] DISPLAY_KEYS = { Country, City, State, Postalcode, Known_name,
+			Date_time, Address, latitude_, longitude_ };
+
+	/**
 	 * Returns false on a fresh install, or after data is cleared, until setIsTermsAccept(context,
 	 * true) has been called.
 	 */
@@ -241,9 +250,44 @@
 
 		mPrefs = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mPrefs.edit();
-		// Writing false here is persisted by the commit below and survives process restarts.
+		// Writing false here is persisted by the commit below and survives process restarts
+		// until the display flags are reset.
 		mEditor.putBoolean(longitude_, isShown);
 		mEditor.commit();
+	}
+
+	/**
+	 * Returns true when no display flag is stored as false, so every photo line shows. A flag
+	 * stored as true counts as default, because it reads the same as an unset one.
+	 */
+	public static boolean isDisplayDefault(Context context) {
+		SharedPreferences mPrefs;
+
+		mPrefs = context.getApplicationContext().getSharedPreferences(MyPref,
+				Context.MODE_PRIVATE);
+		for (String key : DISPLAY_KEYS) {
+			if (!mPrefs.getBoolean(key, true)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every display key in one commit so each getter falls back to its default of true.
+	 * IS_TERMS_ACCEPT is kept, so the terms screen is not shown again. Returns the result of
+	 * commit(), which is false if the write to disk failed.
+	 */
+	public static boolean resetDisplayOptions(Context context) {
+		SharedPreferences mPrefs;
+
+		mPrefs = context.getApplicationContext().getSharedPreferences(MyPref,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mPrefs.edit();
+		for (String key : DISPLAY_KEYS) {
+			mEditor.remove(key);
+		}
+		return mEditor.commit();
 	}
 
 
